A stylesheet rendered through xslName can only be a single self-contained file. The stylesheet itself is read from the servlet context, but anything it refers to through xsl:include, xsl:import or document() with a relative address is not looked up there, so shared templates and label files inside the web application cannot be reused.

Such references should be found in the servlet context, relative to the stylesheet that makes them, including references made by included files. References that the servlet context cannot satisfy, such as absolute URLs, should go on being handled as they are today.

The stylesheet for an element comes from the servlet context: getXSLSource calls getResourceAsStream with the xslUri value and wraps the stream in a StreamSource. That source carries bytes and nothing else. No system id is set on it, and in _transform neither the factory nor the transformer is given a URIResolver. The XSLT processor therefore knows the content of the stylesheet but not where it lives, and has no means of asking the servlet context for anything more.

That is harmless while a stylesheet is one file. As soon as it says xsl:include with a relative href, the processor has to work out an address with no base to work from. It probably falls back on the working directory of the server process, which has nothing to do with the web application. The include then fails, _transform logs a configuration error and returns an empty string, and the body of the element is replaced with nothing.

Take xslUri "/WEB-INF/xsl/order.xsl" holding an include of "common.xsl". Under the present lines the processor receives the href "common.xsl" and no base, and nothing ever asks the servlet context for "/WEB-INF/xsl/common.xsl". With the new behaviour the missing base is taken to be the stylesheet's own path, the reference becomes "servletcontext:/WEB-INF/xsl/common.xsl", and getXSLSource is asked for "/WEB-INF/xsl/common.xsl".

The obvious small step would be to set a system id on the main source and stop there. That does not suffice, because a processor left to itself opens system ids as URLs or files, and a servlet context path is neither. ServletContext.getResource would give a real URL, but its form depends on the container, and relative resolution against it is only as good as the container's URL handler. A URIResolver is the hook that the standard API offers for this, and it lets me keep reading through the same getXSLSource as the main stylesheet.

I keep the main source without a system id on purpose. If I gave it one, any reference the resolver declines would be resolved by the processor against that new base, which is not what happens today. By leaving it out and letting the resolver treat an empty base as xslUri, a declined reference from the main stylesheet goes through the processor's default handling with the same absent base as before.

Resources that the resolver does return need a system id, since nested references depend on it. I use a private-looking scheme, servletcontext, so that a base is recognisable as a context path and cannot be confused with a file path. If common.xsl in the example calls document('../msg/labels.xml'), its base is "servletcontext:/WEB-INF/xsl/common.xsl", and the result is "/WEB-INF/msg/labels.xml". java.net.URI does the joining and the removal of dot segments, so I write no path arithmetic of my own.

The resolver must say no clearly. An href such as "http://example.org/a.xsl" keeps its own scheme after URI.resolve, so it is not a context address and the resolver returns null, which under the URIResolver contract hands the reference back to the processor. The same goes for a base that is not in the context, for a reference with an authority part, for text that is not a valid URI, and for a path that climbs above the context root. A context path with no resource behind it also gives null.

Two quirks of java.net.URI need care. Resolving an empty reference yields the directory of the base and not the base itself, whereas an empty href in document() means the stylesheet, so I use the base directly in that case. And the constructor taking a scheme and a path rejects a path with no leading slash, so I add one when xslUri lacks it. This affects only the computed base; the main stylesheet is still requested with xslUri exactly as written.

The multi-argument constructor also quotes characters such as spaces, and getPath decodes them again, so a directory with a space in its name survives the round trip. A fragment on a reference is dropped when the context address is rebuilt from the path alone, because getResourceAsStream has no use for it.

Streams are the other obligation. The present finally block closes the main stream itself and does not rely on the processor, and every resource the resolver opens deserves the same treatment. The resolver keeps the streams it hands out and closes them when the transform is over, whether or not it threw. A failure to close one of these is logged and goes no further, so that it neither discards a finished result nor stops the main stream from being closed right after.

The resolver has to be set in two places. Include and import are resolved while the stylesheet is compiled, so the factory needs it before newTransformer; document() runs during the transform, so the transformer needs it. Many factories pass theirs on, but setting it explicitly costs one line and does not rest on that. One resolver per element is right, since it holds that element's xslUri and its open streams.

One difference does touch setups that work now. If a relative or slash-led reference happens to resolve outside the application today, and a resource also exists at the matching servlet context path, the context copy wins. That follows directly from the wish to look there first. Where no such resource exists the default handling is still used for the main stylesheet's references. Circular includes remain an error in the stylesheet, and I leave their detection to the processor.

For the rest of the program nothing moves. The dialect constructs the processor with a prefix and a ServletContext, and that constructor is unchanged; the new resolver is a private inner class and _transform is private too. The comment in getXSLSource says the caller logs a missing resource as no result, which stops being the whole truth once the resolver calls it as well, so that comment has to be reworded along with the class description at the top.

Tests should use a ServletContext stub that serves a few strings by path. The cases worth pinning down are an include beside the main stylesheet, a document() call from an included file in another directory, a slash-led reference from the context root, and an xslUri without a leading slash. I would also check that an absolute URL never reaches getResourceAsStream, that a missing include still ends in an empty string, and that every stream handed out is closed, including when the transform fails.

@@ -3,7 +3,9 @@
  * expression into the element's body by running it through an XSL stylesheet. The expression
  * result is marshalled with JAXB into a transform source. The stylesheet is read from the servlet
  * context at the path in the companion xslUri attribute, and the transform output is set as the
- * body. XSLContext gathers and removes the companion attributes before anything else runs. When
+ * body. What the stylesheet refers to through xsl:include, xsl:import or document() is looked up
+ * in the servlet context too, relative to the stylesheet that makes the reference.
+ * XSLContext gathers and removes the companion attributes before anything else runs. When
  * total caching is requested, a temporary id is registered with XMLUtil before the transform,
  * passed in as a stylesheet parameter, and cleared afterwards. Most failures are logged and leave
  * the body untouched.
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -203,10 +210,12 @@
 			return null;
 		}
 
+		ContextURIResolver uriResolver = new ContextURIResolver(ctx.xslUri);
 		String result;
 		try {
-			result = _transform(inputSource, xslSource, params);
+			result = _transform(inputSource, xslSource, params, uriResolver);
 		} finally {
+			uriResolver.closeStreams();
 			// The stream from getXSLSource is closed here even if the transform throws.
 			xslSource.getInputStream().close();
 		}
@@ -214,9 +223,93 @@
 		return result;
 	}
 
+	/**
+	 * Finds the resources a stylesheet refers to in the servlet context. One instance serves one
+	 * transform, because it knows the path of the main stylesheet and keeps the streams it opened
+	 * until closeStreams is called.
+	 */
+	private class ContextURIResolver implements URIResolver {
+		// Marks a system id as a path inside the servlet context, so that references made by an
+		// included stylesheet can be told apart from those made by a file or a URL.
+		private static final String CONTEXT_SCHEME = "servletcontext";
+
+		private final String xslUri;
+		private final List<InputStream> openStreams = new ArrayList<InputStream>();
+
+		ContextURIResolver(String xslUri) {
+			this.xslUri = xslUri;
+		}
+
+		/**
+		 * Gives null for everything the servlet context cannot supply, which leaves the reference
+		 * to the default handling of the XSLT processor.
+		 */
+		@Override
+		public Source resolve(String href, String base) {
+			URI contextURI = getContextURI(href, base);
+			if(contextURI == null) return null;
+
+			StreamSource source = getXSLSource(contextURI.getPath());
+			if(source == null) {
+				if(logger.isDebugEnabled()) logger.debug("not in servlet context " + contextURI.getPath());
+				return null;
+			}
+			openStreams.add(source.getInputStream());
+			// Becomes the base of the references made inside this resource.
+			source.setSystemId(contextURI.toString());
+			return source;
+		}
+
+		/**
+		 * Closes every stream handed out so far. A close error is only logged, so it does not
+		 * spoil a finished transform.
+		 */
+		void closeStreams() {
+			for(InputStream istream : openStreams) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					logger.warn("close error in resource used by " + xslUri, e);
+				}
+			}
+			openStreams.clear();
+		}
+
+		/**
+		 * Joins href and base to an address in the servlet context, or gives null when the
+		 * reference leads anywhere else.
+		 */
+		private URI getContextURI(String href, String base) {
+			try {
+				// The main stylesheet has no system id, so an empty base stands for its path.
+				URI baseURI = StringUtils.isEmpty(base) ? toContextURI(xslUri) : new URI(base);
+				// An empty href means the referring stylesheet itself, but URI.resolve would
+				// give its directory.
+				URI target = StringUtils.isEmpty(href) ? baseURI : baseURI.resolve(new URI(href)).normalize();
+				if(!CONTEXT_SCHEME.equals(target.getScheme()) || target.getRawAuthority() != null) return null;
+
+				String path = target.getPath();
+				// A path that still starts with ".." after normalizing lies above the context root.
+				if(path == null || path.startsWith("/../")) return null;
+				// Built again from the path alone, which drops a query or fragment.
+				return toContextURI(path);
+			} catch (URISyntaxException e) {
+				if(logger.isDebugEnabled()) logger.debug("not a uri reference " + href, e);
+				return null;
+			}
+		}
+
+		private URI toContextURI(String path) throws URISyntaxException {
+			// A URI with a scheme needs an absolute path, while xslUri may come without the slash.
+			String absolutePath = path.startsWith("/") ? path : "/" + path;
+			return new URI(CONTEXT_SCHEME, null, absolutePath, null);
+		}
+	}
+
 	private StreamSource getXSLSource(String xslUri) {
 		InputStream istream = servletContext.getResourceAsStream(xslUri);
-		// A missing resource gives null, which the caller logs and treats as no result.
+		// A missing resource gives null. For the main stylesheet that means no result, and for a
+		// referenced resource it means the default handling of the XSLT processor.
 		if(istream == null) return null;
 		return new StreamSource(istream);
 	}
@@ -269,9 +362,10 @@
 	/**
 	 * Transformer configuration and transform errors are logged and give an empty string, which
 	 * still replaces the body. SAX and I/O exceptions are passed on to the caller, which leaves
-	 * the body unchanged.
+	 * the body unchanged. The resolver is asked first for every resource the stylesheet refers to.
 	 */
-	private String _transform(Source inputSource, Source xslSource, Map<String, String> params)
+	private String _transform(Source inputSource, Source xslSource, Map<String, String> params,
+			URIResolver uriResolver)
 			throws org.xml.sax.SAXException, java.io.IOException {
 		try {
 			StringWriter buffer = new StringWriter();
@@ -279,11 +373,15 @@
 			// A new factory and transformer are created for each element, and the compiled
 			// stylesheet is not kept between calls.
 			TransformerFactory factory = TransformerFactory.newInstance();
+			// The factory resolves xsl:include and xsl:import while compiling the stylesheet.
+			factory.setURIResolver(uriResolver);
 			Transformer transformer = factory.newTransformer(xslSource);
 			if(transformer == null) {
 				logger.error("transformer is null");
 				return "";
 			}
+			// The transformer resolves document() while the transform runs.
+			transformer.setURIResolver(uriResolver);
 			_setParams(transformer, params);
 			transformer.transform(inputSource, outputResult);
 			return buffer.toString();
